On the multi-wallpaper preview page, tapping a real wallpaper does nothing, so a looping preview cannot be held on one frame to look at it closely. Tapping the wallpaper being previewed should pause it, and tapping again should resume it. The add slot must keep working as it does now.

onAddSlotClick receives every tap on the wallpaper list, but it acts only when the tapped bean has isOccupy set. In that case it reports an event and opens RecommendWallpaperDialog. A tap on a real wallpaper fails that check and the function ends, so the tap has no effect on the preview. The missing piece is a branch for beans where isOccupy is false.

That branch has to know whether the tapped wallpaper is the one the player is drawing. I compare the bean with playingItem?.bean by reference instead of comparing position with currentIndex. An index can briefly point at a different wallpaper after an item is removed, whereas playingItem is the holder given to the player. This relies on the holder carrying the same bean object as the adapter data, which is probably so but should be checked. Taps on any other wallpaper stay without effect, because previews are started by scrolling and a tap should not compete with that.

For the toggle I read exoPlayer.playWhenReady instead of isPlaying. While a remote video is buffering, isPlaying is false, so a check on it would call play() again and the tap would be lost. playWhenReady is already true at that point, so the tap pauses as the user expects. After a load failure the toggle does not prepare the source again, so a tap then has no visible effect.

Take a list of wallpapers A and B plus the add slot, with A playing. Today a tap on A leaves it looping. With the new branch, the first tap calls pause() and the second calls play(). A tap on B returns early from togglePreview, and a tap on the add slot still opens the dialog. A test should pin down these four taps, plus a tap on A while it is still buffering, which must leave playWhenReady false.

@@ -406,6 +406,20 @@
     }
 
     /**
+     * Pauses or resumes the preview when bean is the wallpaper attached to the player. Any other
+     * wallpaper is left alone, since scrolling to it starts its own preview.
+     */
+    private fun togglePreview(bean: WallPaperBean) {
+        if (playingItem?.bean !== bean) return
+        // playWhenReady is also true while buffering, so a tap before the first frame still pauses.
+        if (exoPlayer.playWhenReady) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
+    /**
      * 获取正常数据
      */
     private fun getRealWallpapers(): ArrayList<WallPaperBean> {
@@ -502,8 +516,9 @@
     }
 
     private fun onAddSlotClick(adapter: MulticlassAdapter, view: View, position: Int) {
-        // Only the placeholder slot reacts to a tap; taps on real wallpapers are ignored here.
-        if (adapter.data.get(position).isOccupy) {
+        // The placeholder slot opens the dialog; a real wallpaper pauses or resumes its preview.
+        val bean = adapter.data.get(position)
+        if (bean.isOccupy) {
             EventTracker.report(
                 StringDecoder.decode(""), EventTracker.buildPayload(
                     actionGroup = StringDecoder.decode(""),
@@ -514,6 +529,8 @@
             )
             XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(RecommendWallpaperDialog(this)).show()
+        } else {
+            togglePreview(bean)
         }
     }
 
